Per-project groups and their viewers are released only when a project is about to close or be deleted. Renaming or moving a project sends neither event for the old project, so its group and viewer stay in the manager under a handle that no longer exists. They are never disposed, and a provider lookup can still land on that stale group. The manager should also release a project's group and viewer once the project has gone from its old handle, while closing and deleting keep working as they do today.

The manager keeps two concurrent maps keyed by IProject. One holds the DapGroup for each project and the other holds the matching IDapGroupCommonViewer. getDapGroup fills both lazily through computeIfAbsent. Cleanup is done by the workspace listener that the constructor registers for PRE_CLOSE and PRE_DELETE only. resourceChanged reacts when the event's resource is an IProject. It removes and disposes the group, then removes and disposes the viewer, but only if that viewer still belongs to the removed group and is still the one stored.

The gap is renaming or moving a project. The workspace does not send PRE_CLOSE or PRE_DELETE for a move. The old handle disappears in a POST_CHANGE delta, reported as REMOVED with MOVED_TO set, and the new handle is reported as ADDED. Because the listener never asks for POST_CHANGE, the entries for the old handle stay in both maps for as long as the manager lives. Their DapGroup is never disposed, and its viewer never gets dispose(), so whatever that viewer registered on the CommonViewer also stays.

The stale entry also affects other lookups. getDapGroup(IDeveloperAssistanceProvider) scans every group in fDapGroups.values() and returns the first one whose contains answers true. Its comment says that contains can make a group load new providers. The content provider calls this lookup with a provider element. So a stale group for a project that no longer exists keeps taking part in that scan and may even load providers for it.

Here is an example. A project /alpha has been expanded once, so both maps hold an entry for /alpha. The user renames it to /beta. Today nothing in the manager reacts. fDapGroups still maps /alpha to its group, fViewers still maps /alpha to its viewer, and the next expansion creates a second pair under /beta. After the change, the POST_CHANGE delta lists /alpha as a removed child of the root, and both /alpha entries are removed and disposed. /beta gets its pair lazily the first time the navigator asks for it. Closing or deleting /alpha behaves exactly as before, because that path still goes through the same checks.

I want the close/delete logic and the new path to share one piece of code. That is the careful part: removing the group first, then disposing the viewer only when it belongs to that group and remove(project, viewer) succeeds. So I move the body of the current branch into a private releaseProject(IProject), and resourceChanged calls it from both the pre-event branch and the new POST_CHANGE branch. Copying the viewer-identity logic into a second place would invite the two copies to drift apart.

For the POST_CHANGE branch, a helper takes event.getDelta() and walks rootDelta.getAffectedChildren(IResourceDelta.REMOVED). For a POST_CHANGE event the delta is rooted at the workspace root, so its direct children are projects. I still check that each child's resource is an IProject before casting. I also return early when the delta is null, since a POST_CHANGE without a delta has nothing to release. IResourceDelta comes from the same resources bundle the file already imports from, so the only new import is that interface.

I considered releasing only children whose flags include MOVED_TO, since rename and move are the missing cases. I chose to release every removed project instead. A deleted project has already been released on PRE_DELETE. Running releaseProject on it again finds no group, finds no viewer because the earlier release removed it, and does nothing. If something called getDapGroup for that project between PRE_DELETE and POST_CHANGE, this second pass also drops the group recreated for a project that is now gone, which is what we want. Matching on REMOVED alone is simpler and covers more cases than checking the flag.

Another option the code suggests is to handle PRE_CLOSE and PRE_DELETE differently, or to re-key the existing group under the new handle. DapGroup is built with its project, and getViewer(DapGroup) looks the viewer up by group.getProject(). So a group created for /alpha cannot simply be filed under /beta: its project would still be the old handle. Disposing it and letting the lazy path build a fresh pair is the only consistent choice.

Registration changes too: the constructor adds IResourceChangeEvent.POST_CHANGE to the mask. resourceChanged must not mix the two paths up. The existing condition tests the type bits against PRE_CLOSE | PRE_DELETE and needs an IProject resource. A POST_CHANGE event matches neither bit and has no resource, so it falls through to the else-if, which tests for exactly POST_CHANGE. I update three comments that the change makes wrong. The class header only mentions close and delete. The comment in getDapGroup says a leftover viewer can only come from a close or delete. The comment in dispose speaks of close or delete events. dispose still removes the listener first, so it now shields against POST_CHANGE as well.

Threading stays the same as it is now. POST_CHANGE is delivered after the workspace operation completes, possibly on a different thread than the viewer's requests, and the maps are already ConcurrentHashMaps for that reason. releaseProject keeps the remove-then-conditional-remove order, so a viewer that getDapGroup puts in place for the same key while a release runs is not torn down by mistake. The same guard protects the double-release case above: a second release after PRE_DELETE finds either no viewer or a viewer whose getDapGroup is not the null group it removed, so it leaves it alone.

Callers see no change in signatures or results for existing projects. The content provider still creates the manager, calls setViewer, asks for groups by project or provider, and disposes it at the end. The only difference it will notice is that after a rename, lookups no longer reach a group for the old handle, and the old group has been disposed. getAdapter for a node or group of the renamed project now yields null, just as it already does after a close.

A test should rename a project whose group has been created and then check several things. getDapGroup(provider) for one of its old providers must no longer return the old group. The old group and its viewer must each be disposed exactly once. getDapGroup for the new handle must return a new group whose getProject is the new handle. A second test should delete a project and confirm that the later POST_CHANGE does not dispose anything twice. A third should close a project and confirm that the behaviour on PRE_CLOSE is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one DapGroup and one DapGroupCommonViewer for each project. getDapGroup creates them
  * lazily, and a workspace listener registered in the constructor drops them just before a project
- * closes or is deleted. Acting as an adapter factory, it also maps nodes, groups and providers to
+ * closes or is deleted, and after a project has been removed from its old handle by a rename or
+ * move. Acting as an adapter factory, it also maps nodes, groups and providers to
  * their project's viewer. setViewer has to be called before the first getDapGroup, because each
  * new group viewer adds a listener to the stored CommonViewer.
  */
@@ -15,6 +16,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.ui.navigator.CommonViewer;
@@ -36,7 +38,9 @@
     private CommonViewer fViewer;
 
     public DapGroupManager() {
-        ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE);
+        // POST_CHANGE is needed as well, because renaming or moving a project sends no PRE_CLOSE
+        // or PRE_DELETE for the old project handle.
+        ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE | IResourceChangeEvent.POST_CHANGE);
     }
 
     public DapGroup getDapGroup(IProject project) {
@@ -46,7 +50,8 @@
         return fDapGroups.computeIfAbsent(project, (p) -> {
             DapGroup g = new DapGroup(p);
             IDapGroupCommonViewer oldViewer = fViewers.put(project, new DapGroupCommonViewer(fViewer, g));
-            // A viewer is left here only when a close or delete removed the group meanwhile.
+            // A viewer is left here only when a close, delete, rename or move removed the group
+            // meanwhile.
             if (oldViewer != null) {
                 oldViewer.dispose();
             }
@@ -73,8 +78,8 @@
     }
 
     public void dispose() {
-        // The workspace listener is removed first, so no close or delete event arrives while the
-        // viewers and groups are being disposed.
+        // The workspace listener is removed first, so no close, delete or change event arrives
+        // while the viewers and groups are being disposed.
         ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
         fViewers.forEach((p, v) -> v.dispose());
         fDapGroups.forEach((p, g) -> g.dispose());
@@ -83,21 +88,45 @@
 
     @Override
     public void resourceChanged(IResourceChangeEvent event) {
-        // Both event types are sent before the project goes away, with the project as the event's
-        // resource.
+        // Both pre-events are sent before the project goes away, with the project as the event's
+        // resource. POST_CHANGE has no resource and falls through to the delta check.
         if ((event.getType() & (IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE)) != 0 && event.getResource() instanceof IProject) {
-            IProject project = (IProject)event.getResource();
-            DapGroup group = fDapGroups.remove(project);
-            if (group != null) {
-                group.dispose();
+            releaseProject((IProject)event.getResource());
+        } else if (event.getType() == IResourceChangeEvent.POST_CHANGE) {
+            releaseRemovedProjects(event.getDelta());
+        }
+    }
+
+    /**
+     * Drops the state of every project that the delta reports as removed from the workspace root.
+     * A renamed or moved project shows up here as a removed old handle next to an added new
+     * handle; the new handle gets its group lazily the next time getDapGroup is called for it.
+     */
+    private void releaseRemovedProjects(IResourceDelta rootDelta) {
+        if (rootDelta == null) {
+            return;
+        }
+        // The children of the workspace root delta are the projects.
+        for (IResourceDelta child : rootDelta.getAffectedChildren(IResourceDelta.REMOVED)) {
+            if (child.getResource() instanceof IProject) {
+                // Deleted projects were already released on PRE_DELETE; releasing them again only
+                // drops a group that was recreated meanwhile for the gone project.
+                releaseProject((IProject)child.getResource());
             }
-            // Only the removed group's viewer goes, not one that getDapGroup made meanwhile.
-            IDapGroupCommonViewer viewer = fViewers.get(project);
-            // remove(project, viewer) succeeds only if the key still maps to this same viewer, so
-            // a viewer that another thread stored in between is not removed.
-            if (viewer != null && viewer.getDapGroup() == group && fViewers.remove(project, viewer)) {
-                viewer.dispose();
-            }
+        }
+    }
+
+    private void releaseProject(IProject project) {
+        DapGroup group = fDapGroups.remove(project);
+        if (group != null) {
+            group.dispose();
+        }
+        // Only the removed group's viewer goes, not one that getDapGroup made meanwhile.
+        IDapGroupCommonViewer viewer = fViewers.get(project);
+        // remove(project, viewer) succeeds only if the key still maps to this same viewer, so
+        // a viewer that another thread stored in between is not removed.
+        if (viewer != null && viewer.getDapGroup() == group && fViewers.remove(project, viewer)) {
+            viewer.dispose();
         }
     }
 
